When a download break resource request cannot be decoded, FromBytes just returns null. A caller cannot tell whether the bytes were null, too short, of the wrong message type, or had a password or resource name length byte that points past the end of the array. Parsing also depends on a catch-all around array reads to notice truncation. We want a parse entry point, Parse, that explains exactly which field did not fit and where, so that bad requests can be reported and diagnosed. FromBytes must keep returning null for every input it rejects today.

Today FromBytes checks three things up front: null input, a length below 21, and a wrong type byte. After that it reads the fields inside a try block whose catch turns any exception into null. The comment above that block says so openly: an out-of-range read of a length or platform byte is expected to throw, and that is how a truncated message gets rejected. So every failure path ends in the same bare null. The bounds checking is also implicit. It depends on how Tools.ByteArrayToString and Tools.GetLengthIntForm react to offsets past the end, which probably means an index exception, but nothing in this class states it.

The layout makes this worse than in a fixed-size message. Both strings carry a one-byte length prefix, so every field after the password sits at an offset that depends on the bytes before it. Take a message that clears the 21-byte minimum but has a password length byte of 200 (0xC8, read through & 0xFF). It is rejected only because some later read happens to fail. Whoever is looking at a null cannot tell that from a wrong type byte.

I want a public Parse method that reads the same layout and throws IllegalArgumentException with a message naming the offending field. FromBytes then becomes a thin wrapper that calls Parse and returns null on any Exception, exactly as its old catch did. Null input, short input and a wrong type byte each get their own message. The type message prints the received byte through & 0xFF next to the expected GetValue(). The minimum of 21 and its comment stay as they are.

For the variable part, each length is checked against the array before it is used. A small private helper, RequireBytes, takes an offset, a count and a field label, and throws when offset plus count exceeds bytes.length. There are four checks. The password bytes come after its length byte. The three fixed bytes follow it: platform, resource type and the resource name length. Then come the name bytes, and finally the eight bytes of OneCutSize and CurrentCutIndex. Checking platform, type and name length as one group of three fits the existing comment that platform and type are consumed together. Each length is also read once into a local (pwdLen, nameLen), so the & 0xFF conversion no longer appears twice per field. The zero-length case still skips only the prefix byte: index advances by length plus one either way, and the string is only read when the length is non-zero.

I keep the try block inside Parse rather than dropping it. The explicit checks cover every array read in this method, but the Tools helpers may still throw for their own reasons, for instance on bytes that cannot be decoded as text. Those failures used to become null, and they must still do so through FromBytes. Inside Parse the catch now rethrows an IllegalArgumentException untouched, so the field messages survive. Any other Exception is wrapped in an IllegalArgumentException with the cause attached, so Parse has one documented exception type. The comment that described relying on the catch for truncation is no longer true, so it gets rewritten. The class header gets a sentence saying Parse reports the failing field and FromBytes returns null.

I considered putting the explicit checks into FromBytes alone and still returning null. That would make truncation handling deterministic, but the reason would still be lost, and the reason is what this change is for. I also considered rejecting trailing bytes beyond CurrentCutIndex. ToBytes never produces them, but FromBytes accepts them today, and refusing them would be a new rule for every sender, not better reporting. An unmatched platform byte still leaves Platform at PlatformEnum.Unknow. ResourceType is still whatever ResourceMsg.GetResType returns. Both are existing decoding choices, not errors.

Two examples. A 21-byte message with a valid type, password length byte 5 and resource name length byte 0 at offset 17: today the password reads bytes 10 to 14, index reaches 15, platform and type are at 15 and 16, the name prefix at 17 moves index to 18, and reading the ints from 18 runs past the end. That probably throws inside GetLengthIntForm, and FromBytes returns null. Under the new lines every step up to the name fits, so Parse throws "cut size and cut index needs 8 bytes at offset 18 but the message is only 21 bytes long", and FromBytes still returns null.

The second example is a 30-byte message with 0xC8 at offset 9. Parse now fails at once with "password needs 200 bytes at offset 10 but the message is only 30 bytes long". Before, the outcome depended on how ByteArrayToString treats an overlong count.

Since Parse is new and FromBytes keeps its contract, nothing calling FromBytes has to change. ToBytes is untouched, and the wire layout and the capping of strings at 255 bytes are unchanged. The one Error case is unchanged too: the old catch took only Exception, and so does the new wrapper.

A test should round-trip ToBytes output through Parse with empty strings, short strings and a 300-byte password capped at 255, and get equal fields back. It should cut such messages one byte short and assert both the IllegalArgumentException message from Parse and the null from FromBytes. It should also cover a null array, a 20-byte array, a wrong type byte, and a length byte of 0xFF with too few bytes behind it, so the & 0xFF reading is covered.

@@ -3,7 +3,8 @@
  * byte, an 8-byte user id, a length-prefixed password, platform and resource type bytes, a
  * length-prefixed resource name, then two 4-byte ints for slice size and slice index. Both strings
  * vary in length, so FromBytes and ToBytes carry a running index. Every field after the password
- * sits at an offset that depends on the earlier string lengths.
+ * sits at an offset that depends on the earlier string lengths. Parse checks each length against
+ * the array and throws naming the field that does not fit; FromBytes returns null in that case.
  */
 package com.midenor.net.message;
 
@@ -20,31 +21,46 @@
     
 
     public static DownloadBreakResourceRequestMsg FromBytes(byte[] bytes) {
+        // Any message that Parse rejects yields null here, as it always has.
+        try {
+            return Parse(bytes);
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
+    // Reads the same layout as FromBytes but throws IllegalArgumentException naming the field
+    // that does not fit, so a rejected message can be reported instead of silently dropped.
+    public static DownloadBreakResourceRequestMsg Parse(byte[] bytes) {
         if (bytes == null) {
-            return null;
+            throw new IllegalArgumentException("download break resource request bytes are null");
         }
         // 21 is the size with both strings empty: 1 + 8 + 1 + 1 + 1 + 1 + 4 + 4.
         if (bytes.length < 21) {
-            return null;
+            throw new IllegalArgumentException("download break resource request is " + bytes.length
+                    + " bytes, below the minimum of 21");
         }
         if (bytes[0] != (byte) NetMessageTypeEnum.DownloadBreakResourceRequest.GetValue()) {
-            return null;
+            throw new IllegalArgumentException("message type byte is " + (bytes[0] & 0xFF)
+                    + ", expected " + NetMessageTypeEnum.DownloadBreakResourceRequest.GetValue());
         }
         
-        // Parsing relies on the catch below: an out-of-range read, for example of a length or
-        // platform byte past the end of the array, makes FromBytes return null.
+        // Each length is checked against the array before it is used, so a truncated message is
+        // reported by field. Any other failure is wrapped by the catch below.
         try {
             DownloadBreakResourceRequestMsg resMsg = new DownloadBreakResourceRequestMsg();
             resMsg.UserId = Tools.GetLengthLongForm(bytes, 1);
             int index = 9;
             // A length byte of zero means no text follows, so only the prefix itself is skipped.
             // Lengths are read through & 0xFF so a byte such as 0xC8 counts as 200, not -56.
-            if (bytes[index] != 0) {
-                resMsg.Password = Tools.ByteArrayToString(bytes, index + 1, bytes[index] & 0xFF);
-                index += (bytes[index] & 0xFF) + 1;
-            } else {
-                index += 1;
+            int pwdLen = bytes[index] & 0xFF;
+            RequireBytes(bytes, index + 1, pwdLen, "password");
+            if (pwdLen != 0) {
+                resMsg.Password = Tools.ByteArrayToString(bytes, index + 1, pwdLen);
             }
+            index += pwdLen + 1;
+            // Platform, resource type and the resource name length byte follow the password.
+            RequireBytes(bytes, index, 3, "platform, resource type and resource name length");
             
             for (PlatformEnum p : PlatformEnum.values()) {
                 if (p.GetValue() == bytes[index]) {
@@ -57,18 +73,30 @@
             // the index += 2 below.
             resMsg.ResourceType = ResourceMsg.GetResType(bytes[index + 1]);
             index += 2;
-            if (bytes[index] != 0) {
-                resMsg.ResourceName = Tools.ByteArrayToString(bytes, index + 1, bytes[index] & 0xFF);
-                index += (bytes[index] & 0xFF) + 1;
-            } else {
-                index += 1;
+            int nameLen = bytes[index] & 0xFF;
+            RequireBytes(bytes, index + 1, nameLen, "resource name");
+            if (nameLen != 0) {
+                resMsg.ResourceName = Tools.ByteArrayToString(bytes, index + 1, nameLen);
             }
+            index += nameLen + 1;
             
+            RequireBytes(bytes, index, 8, "cut size and cut index");
             resMsg.OneCutSize = Tools.GetLengthIntForm(bytes, index);
             resMsg.CurrentCutIndex = Tools.GetLengthIntForm(bytes, index + 4);
             return resMsg;
+        } catch(IllegalArgumentException ex) {
+            throw ex;
         } catch(Exception ex) {
-            return null;
+            throw new IllegalArgumentException("malformed download break resource request: "
+                    + ex.getMessage(), ex);
+        }
+    }
+
+    // Throws when count bytes starting at offset run past the end of the message.
+    private static void RequireBytes(byte[] bytes, int offset, int count, String field) {
+        if (offset + count > bytes.length) {
+            throw new IllegalArgumentException(field + " needs " + count + " bytes at offset " + offset
+                    + " but the message is only " + bytes.length + " bytes long");
         }
     }
 
